The forgot-password screen gives the user no feedback in several failure cases. If the mailbox reset or the account check returns a code the screen does not know, nothing is shown and the user is left guessing. A body that cannot be parsed crashes the callback. A request that failed on the network side gets the same "server busy" text as a real server error. An interrupted dismiss timer can leave the popup stuck, and every later message is then dropped. Every failure should produce a popup that points the user to the right next step.

Both request callbacks in `onClick` work the same way. A status of 200 leads to `ModelParser.parseModel`, and then the code branches. Any other status shows "服务器繁忙,请稍候再试". I see three gaps in that flow, plus one in the popup dismissal, and each one ends with the user learning nothing or learning the wrong thing.

The first gap is unknown codes. On the mailbox path the branches are `CheckCode()`, code 4001 and code 10004, and the comment says plainly that any other code shows nothing. On the account path the branches are `CheckCode()` (account missing) and code 1000, with the same note that other codes show nothing. A server that adds a new refusal reason, or returns a generic error code, leaves the user on an unchanged screen after tapping next. From the user's side that looks like a dead button.

The second gap is the parse result. It is dereferenced straight away, as `forgetPwdMailbox.CheckCode()` and `checkAccount.CheckCode()`. If the 200 body is empty, truncated, or an HTML error page from a proxy, `parseModel` probably returns null or throws. Either way the callback dies before any popup. That is worse than the unknown-code case, because it can crash the screen.

The third gap is that `error` is ignored. `requestSuccess` receives an `Exception error` next to the status, and neither callback reads it. A timeout or dropped connection after the `isContentStatus` check passed probably arrives as a non-null error with some non-200 status. Today that shows "服务器繁忙", which tells the user to wait rather than to check the connection. The screen already has a network-specific message for the no-network case, so the distinction clearly matters here.

The fourth gap is in `DismissThread`. If the sleep is interrupted, the catch only prints the stack trace and never posts message 14. `dialogShowing` then stays true with `popupWindow` set. The guard in `showPopup` drops every later message until `onPause` happens to clear things. Nothing in this screen interrupts the thread today. Still, the failure mode is that every later error message silently disappears, and the fix costs one extra send.

For the non-200 branch I want a small helper that takes `error` and `status` and picks the message. A non-null error gets "网络请求失败,请检查网络后重试". Otherwise the existing "服务器繁忙,请稍候再试" stays word for word, so the familiar text is unchanged for a real server-side failure. The helper also prints the error's stack trace, because that is the only logging this file does anywhere. Both callbacks call it, so the two paths cannot drift apart.

For unknown codes I want a second helper that takes an action phrase and the code and shows "<action>(错误码<code>),请稍候再试". Putting the code in the text is deliberate. The screen has a customer-service button, and a user who calls can read the number out. I type the parameter as `long` because `getCode()` is only ever compared with `==` against int literals here. `long` accepts an int, an Integer or a long return type, so the call compiles whichever one the entity models use. The mailbox path uses "找回密码失败" and the account path uses "帐号校验失败", so the message says which step failed.

For parsing, I wrap each `parseModel` call in a try/catch that logs the exception. Then I test for null, show "服务器返回数据异常,请稍候再试", and return from the callback. An early return is simpler than nesting the whole code switch one level deeper. It is also safe, because nothing in the callback follows the `if (status == 200)` block. I considered a generic parse helper. It would depend on the exact generic signature of `ModelParser.parseModel`, which I would have to check, while the inline form only repeats a call the file already makes. I keep the parse inside the existing `status == 200` branch and do not invert the condition. That keeps the change local and leaves the success branches exactly as they are.

I rejected one alternative: showing the server's own message text for unknown codes. These entities probably carry a message field, but nothing in this file reads one. I would be guessing at a getter, so the code number is the honest thing to show.

For `DismissThread`, the catch keeps `e.printStackTrace()` and then posts message 14 anyway. `DismissHandler` already checks `popupWindow != null && dialogShowing`, so an early dismiss is harmless even if `onPause` got there first. The only visible effect of an interruption becomes a popup that closes early, not one that never closes.

Some comments become false and must be corrected. The one above the mailbox status check says any non-200 status ends in the busy message. The one after the 10004 branch says other codes show nothing. The one on the account path says other codes show nothing. Each is reworded to match the new behaviour.

The first example is a mailbox request answered with status 200 and a parsable body with code 5000. Today it falls through all three branches and nothing appears. With the new lines the popup reads "找回密码失败(错误码5000),请稍候再试". The same body on the account path with code 5000 shows "帐号校验失败(错误码5000),请稍候再试". A code of 1000 still opens `ForgetPwdPhoneActivity` with the trimmed name and finishes, and `CheckCode()` true still shows "帐号不存在呀".

The second example is a request that times out and calls back with a non-null error and a non-200 status. Today the user reads "服务器繁忙,请稍候再试". Afterwards they read "网络请求失败,请检查网络后重试". A plain 500 with a null error still shows the busy text. A 200 whose body is empty probably makes `parseModel` return null or throw. Today that is a NullPointerException in the callback, and afterwards it is the data-abnormal popup.

All the new messages go through `showPopup`, so they inherit its behaviour: one popup at a time, dismissed after two seconds. A message that arrives while another is showing is still dropped, and that is unchanged. The 4001 and 10004 branches, the success dialog and its 60-second countdown, and the account-missing text all stay as they are.

A Robolectric test should pin down several things: an unknown code on each path produces a popup containing the code, a non-null error produces the network message rather than the busy one, and an unparsable 200 body produces the data message without throwing. A separate case should interrupt a `DismissThread` and check that `dialogShowing` returns to false once the handler runs.

@@ -176,9 +176,21 @@
                             @Override
                             public void requestSuccess(Exception error,
                                                        int status, String data, boolean isCache) {
-                                // Any status other than 200 ends in the generic busy message.
+                                // A non-200 status is reported as a network failure when the
+                                // request carried an error, and as a busy server otherwise.
                                 if (status == 200) {
-                                    ForgetPwdMailbox forgetPwdMailbox = ModelParser.parseModel(data, ForgetPwdMailbox.class);
+                                    ForgetPwdMailbox forgetPwdMailbox = null;
+                                    try {
+                                        forgetPwdMailbox = ModelParser.parseModel(data, ForgetPwdMailbox.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    // An empty or malformed body must not crash the callback; the
+                                    // user is told the response was unusable instead.
+                                    if (forgetPwdMailbox == null) {
+                                        showPopup("服务器返回数据异常,请稍候再试");
+                                        return;
+                                    }
                                     // On success the user is told to check the mailbox; confirming
                                     // starts a 60000 ms countdown with 1000 ms ticks on the next
                                     // button, i.e. 60 ticks.
@@ -204,7 +216,8 @@
                                         showPopup("操作过于频繁，请1小时后再试");
                                     } else if (forgetPwdMailbox.getCode() == 10004) {
                                         // Code 10004 says the mailbox is unverified and points to
-                                        // account recovery; any other code shows nothing.
+                                        // account recovery; any other code is shown to the user
+                                        // together with its number.
                                         UIDialogUtil.getInstance().leapfrogJoinGroups(ForgetPwdIdActivity.this,
                                                 "您的邮箱未认证，请通过帐号找回",
                                                 "好的", R.layout.dialog_leapfrog_joingroups,
@@ -218,9 +231,11 @@
                                                     public void clickCancel() {
                                                     }
                                                 });
+                                    } else {
+                                        showUnexpectedCode("找回密码失败", forgetPwdMailbox.getCode());
                                     }
                                 } else {
-                                    showPopup("服务器繁忙,请稍候再试");
+                                    showRequestFailure(error, status);
                                 }
                             }
                         });
@@ -235,10 +250,19 @@
                                 public void requestSuccess(Exception error,
                                                            int status, String data, boolean isCache) {
                                     if (status == 200) {
-                                        CheckAccount checkAccount = ModelParser.parseModel(data, CheckAccount.class);
+                                        CheckAccount checkAccount = null;
+                                        try {
+                                            checkAccount = ModelParser.parseModel(data, CheckAccount.class);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        if (checkAccount == null) {
+                                            showPopup("服务器返回数据异常,请稍候再试");
+                                            return;
+                                        }
                                         // When CheckCode() is true the popup reports the account
                                         // as missing; only code 1000 moves on, and other codes
-                                        // show nothing.
+                                        // are shown to the user together with their number.
                                         if (checkAccount.CheckCode()) {
                                             showPopup("帐号不存在呀");
                                         } else if (checkAccount.getCode() == 1000) {
@@ -249,9 +273,11 @@
                                             intent.putExtra("username", username);
                                             startActivity(intent);
                                             finish();
+                                        } else {
+                                            showUnexpectedCode("帐号校验失败", checkAccount.getCode());
                                         }
                                     } else {
-                                        showPopup("服务器繁忙,请稍候再试");
+                                        showRequestFailure(error, status);
                                     }
                                 }
                             });
@@ -310,6 +336,30 @@
     }
 
     /**
+     * Reports a request that did not come back with status 200. A non-null error means the request
+     * itself failed, usually a dropped or timed-out connection, so the user is asked to check the
+     * network; without an error the server is treated as busy.
+     */
+    private void showRequestFailure(Exception error, int status) {
+
+        if (error != null) {
+            error.printStackTrace();
+            showPopup("网络请求失败,请检查网络后重试");
+        } else {
+            showPopup("服务器繁忙,请稍候再试");
+        }
+    }
+
+    /**
+     * Reports a response code this screen has no branch for, naming the failed step and the code
+     * so the case can be told apart when the user calls customer service.
+     */
+    private void showUnexpectedCode(String action, long code) {
+
+        showPopup(action + "(错误码" + code + "),请稍候再试");
+    }
+
+    /**
      * Shows msg anchored to layout and schedules its dismissal; exceptions while showing are
      * logged and swallowed.
      */
@@ -380,6 +430,10 @@
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
+                // An interrupted wait must still close the popup; otherwise dialogShowing stays
+                // true and every later showPopup call is dropped until onPause.
+                dismissHandler.sendMessage(dismissHandler
+                        .obtainMessage(14));
             }
         }
     }
